The warehouse search only finds a row when the whole typed text appears, in one piece, in the warehouse name. Someone who knows the code, the street, or two words that are not next to each other gets nothing. Let the search cover code, name and address, with every typed word required but each free to match in any of the three. List an exact code first, then names containing the full text, then the rest, each by code. A blank or absent search should list every named warehouse by code. The search box should say what it accepts.

The query in getPartialData puts the whole keyword into a single condition, g.keterangan like '%...%'. The subquery already selects kode, keterangan and alamat for every row of gudang, so the code and the address are within reach of the where clause, yet only the name is compared. The keyword is also treated as one unbroken string, which means word order and spacing have to agree exactly with the stored name.

Take a warehouse with kode 0103, keterangan Gudang Pusat and alamat Jl Sudirman 5, with kodeKat equal to 01. Searching Sudirman today produces g.keterangan like '%Sudirman%', which is false for this row. Searching 0103 fails in the same way. Searching Pusat Sudirman fails too, even though both words describe the row perfectly well. Only a fragment of the name itself, such as Pusat or Gudang Pusat, brings it up.

I want each typed word to be its own condition, and each condition to be satisfied by any of the three columns. For Pusat Sudirman the filter becomes two bracketed groups joined with and: the first is true through g.keterangan, the second through g.alamat, so the row is listed. A word that matches nowhere still rules the row out, so typing more words keeps narrowing the list, which is what people expect from a search box.

The smallest alternative is to add two or branches around the existing condition and keep the keyword whole. That would help with 0103 and Sudirman, but Pusat Sudirman would still find nothing, because no single column holds that text. Concatenating the three columns into one string and matching against that has the same weakness for words in a different order, and it would also need special treatment for a null address. One group per word covers all of these cases with plain like conditions.

Filtering rows in Java after the fetch is not an option either. The query numbers rows and cuts them to 30 per page on the server, so dropping rows afterwards would leave short or empty pages while matching rows wait further on. The filter has to sit inside the numbered subquery, where the current name condition already is, so that rownum counts only matching rows.

Widening the match creates a ranking problem. Every listed code starts with the cabang, so with kodeKat 01 a search for 01, or even for 1, now matches every named row through g.kode. If the rows were still numbered purely by kode, a warehouse with 1 in its name could be pushed pages down by rows that match only through their prefix. People who search by name today would find the screen worse than before.

So the numbering gets a rank ahead of kode. A row whose code equals the typed text is 0, a row whose name contains the full text is 1, and anything else is 2. Every row that today's condition finds for a trimmed keyword also passes the new filter, since a name containing the whole text contains each of its words. Those rows rank at the top in code order, with only an exact code able to come ahead of them.

The rank is a case expression inside row_number, which makes rownum the real display order. The outer select has no order by at present, so the order in which a page arrives is something the server usually gives but does not promise. Now that the order carries meaning I finish the statement with order by rownum. The page limits keep their arithmetic: page 1 is rows 1 to 30 and page 2 is rows 31 to 60.

A blank search needs separate care. With an empty keyword the present condition is like '%%', which accepts every row whose keterangan is not null. With no words there are no groups at all, and rows without a name would start to appear. I therefore state g.keterangan is not null in the query itself. That keeps the blank listing as it is, and it also keeps unnamed rows out when only their code or address matches, so the screen never lists an unnamed row, just as now.

For the blank case the numbering is by kode alone. Ranking against empty text would be pointless, since every named row would get the same rank, and the plain form leaves the normal opening listing in the order it has today. A keyword of only spaces is trimmed and counts as blank. Today three spaces look for a name with three consecutive spaces in it, which nobody is likely to want.

A null keyword currently ends up as the word null inside the pattern, because string concatenation spells it out. I treat it as empty text, so it gives the full listing. Trimming also means a trailing space no longer demands a space after the word in the name. Single quotes are doubled once, on the whole keyword, before it is split. A doubled quote contains no whitespace, so splitting cannot pull it apart, and the helper methods can say plainly that they expect text in that form.

A null address needs no special handling in the filter. Comparing null with like is neither true nor false, and when the code or name branch is true the group is still true. When neither matches, the row is left out, which is right. Pattern characters typed by the user keep their meaning within a word. The one difference is a bracketed set with a space inside it, which is now cut in two; I accept that as a very unlikely thing to type into this box.

The selected columns do not change, so kode, keterangan and alamat stay first, second and third for whatever reads the rows. The menus open this screen by its class alone, and nothing about that moves. The search box gets the hint Code, name or address, because a wider search is of little use if nobody knows about it. If the layout already sets a hint, this one replaces it, which is the intention.

A test should pin the rows and their order against a small gudang table. Sudirman, 0103 and Sudirman Pusat should each find the sample row, while Pusat Bandung should not. A search for 0103 should put that warehouse ahead of one whose name merely contains 0103. A blank search should list named rows by code and skip one with a null keterangan. It is also worth checking that a name containing an apostrophe is still found, and that a result of more than 30 rows continues on page 2 without repeats.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of the gudang table, 30 per page, and opens ActivityEntryGudang to edit a tapped row
  * or add a new one. Only codes that start with the cabang of the kategori row matching
- * Login_Activity.kodeKat are listed, and only names containing the keyword. getPartialData fills
- * itemGudangFromQuery, and addItemFromQueryToList appends it to itemGudang, which the adapter from
- * initWidget displays.
+ * Login_Activity.kodeKat are listed, and only rows where every word of the keyword occurs in the
+ * code, the name or the address. An exact code comes first, then names containing the whole
+ * keyword, then the other matches. getPartialData fills itemGudangFromQuery, and
+ * addItemFromQueryToList appends it to itemGudang, which the adapter from initWidget displays.
  */
 package gbs.rizki.master;
 
@@ -56,6 +57,11 @@
 	 */
 	ArrayList<PreEntryGudangItem> itemGudangFromQuery = new ArrayList<PreEntryGudangItem>();
 	
+	/**
+	 * Columns in which a search word may occur, written with the alias g of the page query.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"g.kode", "g.keterangan", "g.alamat"};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -65,18 +71,24 @@
 	@Override
 	public boolean getPartialData(String keyword, int page) {
 	itemGudangFromQuery.clear();
-	// escape single quotes so the keyword stays inside the SQL string literal
-	String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
+	// escape single quotes so the keyword stays inside the SQL string literal; a missing keyword
+	// counts as a blank one
+	String safeKeyword = keyword == null ? "" : keyword.trim().replace("'", "''");
 	// The kategori subquery yields the cabang values equal to kodeKat, and the join keeps gudang
-	// rows whose kode starts with one of them. The keyword is matched against keterangan only.
-	// Rows are numbered by kode and cut to one page: page 2 gives rows 31 to 60. If no kategori
-	// row matches, the join is empty and page 1 returns false.
-	String ssql = "select * from (select *,rownum=row_number() over(order by kode) from "
+	// rows whose kode starts with one of them. Rows without a keterangan are never listed, also
+	// when their kode or alamat matches.
+	// Rows are numbered by buildRowOrder and cut to one page: page 2 gives rows 31 to 60. The
+	// outer order by returns the page in that same order. If no kategori row matches, the join
+	// is empty and page 1 returns false.
+	String ssql = "select * from (select *,rownum=row_number() over(order by "
+			+ buildRowOrder(safeKeyword) + ") from "
 			+ "(select kode, keterangan, alamat from gudang) as g, "
 			+ "(select cabang from kategori where cabang='"+Login_Activity.kodeKat+"') as k "
 			+ "where g.kode like k.cabang+'%' "
-			+ "and g.keterangan like '%"+safeKeyword+"%') "
-			+ "as tbl where rownum between " + ((page-1)*30 + 1) +" and " + (page*30);
+			+ "and g.keterangan is not null "
+			+ buildWordFilter(safeKeyword) + ") "
+			+ "as tbl where rownum between " + ((page-1)*30 + 1) +" and " + (page*30)
+			+ " order by rownum";
 	ResultSet rs = new SQLEksekPembayaran(mContext).EksekQuery(ssql, 0);
 				
 				try {
@@ -105,6 +117,49 @@
 		return true;
 	}
 
+	/**
+	 * Builds the conditions that follow the fixed part of the where clause: one "and (...)" group
+	 * per word, true when the word occurs in at least one of SEARCH_COLUMNS.
+	 *
+	 * @param safeKeyword trimmed keyword with its single quotes already doubled
+	 * @return the groups, or an empty string for a blank keyword
+	 */
+	private String buildWordFilter(String safeKeyword) {
+		StringBuilder filter = new StringBuilder();
+		if (safeKeyword.length() == 0) {
+			return filter.toString();
+		}
+		for (String word : safeKeyword.split("\\s+")) {
+			filter.append("and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					filter.append(" or ");
+				}
+				// A null alamat makes only its own comparison fail, the other columns still count.
+				filter.append(SEARCH_COLUMNS[i]).append(" like '%").append(word).append("%'");
+			}
+			filter.append(") ");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Builds the order in which the matching rows are numbered. Every kode starts with the cabang,
+	 * so a short keyword can match all rows by kode alone; the rank keeps the names that contain
+	 * the whole keyword ahead of those.
+	 *
+	 * @param safeKeyword trimmed keyword with its single quotes already doubled
+	 * @return the order by list, which is just kode for a blank keyword
+	 */
+	private String buildRowOrder(String safeKeyword) {
+		if (safeKeyword.length() == 0) {
+			return "kode";
+		}
+		return "case when g.kode='" + safeKeyword + "' then 0 "
+				+ "when g.keterangan like '%" + safeKeyword + "%' then 1 "
+				+ "else 2 end, kode";
+	}
+
 	@Override
 	public ProgressBar getLoadingBar() {
 		return mLoading;
@@ -148,6 +203,8 @@
 	@Override
 	public void initWidget() {
 		edt_search = (EditText) findViewById(R.id.edt_search);
+		// Names the columns that getPartialData searches.
+		edt_search.setHint("Code, name or address");
 		btn_search = (RelativeLayout) findViewById(R.id.btn_go);
 		img_del = (ImageView) findViewById(R.id.img_del);
 		listview = (ListView) findViewById(R.id.list_barang);
